The news screen builds its tabs by reading the shared "newcategory" list live, every time the pager asks for a count, title or page. If that shared list changes while the screen is open, the page count changes under the ViewPager without notice, and the pager fails. When the activity is recreated after its process was killed, the shared data is probably gone, so the screen comes back with no tabs. The set of tabs should stay fixed for the life of the screen and survive recreation.

Today initViewById stores the result of DataTransfer.shareInstance().getData("newcategory") in the titleLists field. TabPageIndicatorAdapter is an inner class and reads that field directly. getCount returns titleLists.size(), or 0 when the list is null or empty, and getItem and getPageTitle index into the same list. The field is only a reference: it points at the very list object held by the shared DataTransfer instance, with no copy made.

That causes two faults. First, ViewPager remembers the count it last saw. When the adapter reports a different count without notifyDataSetChanged, the pager throws an IllegalStateException the next time it populates. So if any other screen clears, refills or appends to the shared category list while this activity is alive, swiping or relayout can crash the screen. Take five categories. A refresh elsewhere clears the shared list, getCount drops from 5 to 0, and the pager gives up. Second, DataTransfer looks like an in-memory singleton, so after process death it is probably empty. titleLists is then null, getCount returns 0, and the screen comes back blank. Meanwhile the FragmentManager restores the BaseNewsItemFragments it had saved, but no page holds them.

The fix is to stop the pages depending on the live list. In initViewById I take a snapshot of the ids and names into two ArrayList<String> fields, itemIds and itemNames. The adapter, the offscreen limit and getCount all read only the snapshot. Plain string lists fit a Bundle with putStringArrayList, so onSaveInstanceState can store both. On recreation the restored copy is used in place of whatever DataTransfer holds, which keeps each position matched to the fragment the FragmentManager restores for it.

I could copy the list with new ArrayList<TitleBean.Title>(titleLists). That fixes the aliasing but not recreation, because I do not know whether TitleBean.Title can go into a Bundle, and I cannot build new Title objects without knowing its constructors. The two string lists hold exactly the two values the adapter uses, ItemID and ItemName, so nothing is lost. I also considered calling notifyDataSetChanged whenever the shared list changes. Nothing tells this screen when that happens, and switching categories under an open screen is not wanted anyway.

initViewById takes no Bundle, so I override onCreate to keep savedInstanceState in a field before calling super.onCreate. BaseActivity's onCreate probably calls loadViewLayout and initViewById, so the field is set before the snapshot is taken; that still has to be checked against BaseActivity. The restored lists are used only when both are present and have the same size. Otherwise the code falls back to copying from titleLists, or leaves both lists empty when titleLists is null.

Edge cases. A null or empty shared list gives empty snapshots, so getCount returns 0 and the offscreen-limit branch still takes its 0 path, as before. An ItemName that is null is copied as null, and getPageTitle returns it as before. The titleLists field stays and is still assigned; it is simply no longer read by the adapter. Three comments have to change to stay true: the one about the null or empty result, the class comment saying the adapter reads titleLists directly, and the getCount comment.

Examples. With three categories A, B and C in the shared list, the old code reports 3 and, if the list later grows to four, reports 4 without notice. The new code reports 3 for the life of the screen. After process death with an empty DataTransfer, the old code shows 0 tabs. The new code restores ids and names for A, B and C from the bundle and shows 3 tabs whose fragments get the same ItemID arguments as before.

A test should open the screen with a known list, then mutate the shared list and check that getCount and the titles are unchanged and that swiping does not throw. It should also recreate the activity with DataTransfer cleared and check that the same tabs, in the same order, come back.

@@ -33,6 +33,26 @@
     private TabPageIndicator activitynewsindicator;
     private static final String[] TITLE = new String[] { "头条","房产", "另一面", "女人","财经","数码","情感","科技","科技","科技","科技","科技","科技", };
     private List<TitleBean.Title> titleLists=new ArrayList<TitleBean.Title>();
+    private static final String STATE_ITEM_IDS = "news_item_ids";
+    private static final String STATE_ITEM_NAMES = "news_item_names";
+    // Snapshot of the categories the pages are built from; never the shared list itself.
+    private ArrayList<String> itemIds = new ArrayList<String>();
+    private ArrayList<String> itemNames = new ArrayList<String>();
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initViewById can rebuild the same pages after the activity is recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEM_IDS, itemIds);
+        outState.putStringArrayList(STATE_ITEM_NAMES, itemNames);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -59,17 +79,28 @@
 		headerleftll.setOnClickListener(this);
 		activitynewspager=(ViewPager) findViewById(R.id.activity_news_pager);
 		activitynewsindicator=(TabPageIndicator) findViewById(R.id.activity_news_indicator);
-		// The result may be null or empty, which the offscreen limit below and getCount both
-		// handle.
+		// The result may be null or empty. It is only read here: the pages are built from a copy
+		// of its ids and names, so later changes to the shared list cannot change the page count
+		// under the pager. After recreation the copy saved with the state is used instead.
 		titleLists= DataTransfer.shareInstance().getData("newcategory");
-
+		ArrayList<String> savedIds = restoredState == null ? null : restoredState.getStringArrayList(STATE_ITEM_IDS);
+		ArrayList<String> savedNames = restoredState == null ? null : restoredState.getStringArrayList(STATE_ITEM_NAMES);
+		if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+			itemIds = savedIds;
+			itemNames = savedNames;
+		} else if (titleLists != null) {
+			for (TitleBean.Title item : titleLists) {
+				itemIds.add(item.ItemID);
+				itemNames.add(item.ItemName);
+			}
+		}
 
 		titleAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		// A limit equal to the category count keeps every page alive once it is created; for
 		// example, 5 categories give a limit of 5. ViewPager raises a limit below 1 to 1, so the 0
 		// branch acts as its default.
-		if (titleLists != null && titleLists.size()>0) {
-			activitynewspager.setOffscreenPageLimit(titleLists.size());
+		if (itemIds.size()>0) {
+			activitynewspager.setOffscreenPageLimit(itemIds.size());
 		}else {
 			activitynewspager.setOffscreenPageLimit(0);
 		}
@@ -128,8 +159,8 @@
 	
 	
     /**
-     * Inner class, so it reads the activity's titleLists directly; positions index straight into
-     * that list.
+     * Inner class, so it reads the activity's snapshot in itemIds and itemNames directly;
+     * positions index straight into those lists.
      */
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -142,21 +173,21 @@
         public Fragment getItem(int position) {
         	BaseNewsItemFragment mf = new BaseNewsItemFragment();		
 			Bundle bundle = new Bundle();
-			bundle.putString("ItemID", titleLists.get(position).ItemID);
+			bundle.putString("ItemID", itemIds.get(position));
 			mf.setArguments(bundle);
 			return mf;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-        	return titleLists.get(position).ItemName;
+        	return itemNames.get(position);
         }
 
 
         @Override
         public int getCount() {
-            // A null or empty list gives a count of 0, so getItem and getPageTitle are never
-            // called on a null list.
-            return titleLists == null || titleLists.size()==0?0:titleLists.size();
+            // The snapshot is never null; a missing or empty category list leaves it empty, so
+            // the count is 0 and getItem and getPageTitle are never called.
+            return itemIds.size();
         }
 	}
 }
